When the cellular network request cannot be placed at all, the caller never hears back. This happens when the system rejects the timeout or the permission, or when the connectivity service misbehaves. The error is only passed to ExceptionProcessor, and the login-code, token or auth-token callback waits forever. These cases should end in a failure result, recorded in monitoring like the other failures, so the login flow can move on.

Today requestCellularNetwork does one of two things. If mobile data is on, it builds a NetworkRequest and calls connectivityManager.requestNetwork with a fresh CmAuthHandler$1 and (int) timeout. If mobile data is off, it marks the struct failed and calls notifyResult with "-10006". Anything thrown along the way lands in the catch block, which only calls ExceptionProcessor.processException. The only paths that reach the caller's RequestCallback are the mobile-data-off branch and the network callback itself. If requestNetwork throws, nothing ever reaches the caller.

The system has several ways to throw here. requestNetwork with a timeout demands a strictly positive value. A timeout of 0 therefore throws IllegalArgumentException, and so does a long above Integer.MAX_VALUE that wraps to a negative int when cast. A missing network-change permission throws SecurityException. getSystemService returning null gives a NullPointerException. With timeout = 0 and apiVersion "600011", the present code logs the exception and returns, and the token callback is never invoked. With the change, the same input marks the struct unsuccessful and records the failure text. It then calls notifyResult with code "600011", the apiVersion, as the result code. That is probably the same choice the network callback makes in onUnavailable, so callers see one familiar code for "no cellular network obtained". I keep "-10006" for the mobile-data-off case only, because that code means the data switch is off, which is not what happened here.

The main risk is notifying twice. If notifyResult in the else branch throws partway through, a naive catch would report a second result. If requestNetwork succeeded and something later threw, the callback would be notified here and again by the network callback. I guard with a local flag, handedOff, declared before the try. I set it just before the else-branch notifyResult, since that path has already attempted its report. I set it right after requestNetwork returns, since from then on the registered callback owns the outcome. The catch reports only when the flag is still false. I put that report in its own try/catch after the existing ExceptionProcessor call, so a failure inside the first processException call cannot suppress it. A failure inside the report is itself passed to ExceptionProcessor, keeping the file's rule that nothing propagates.

I considered clamping or validating timeout before the call. That would fix only one cause and leave permission and service failures silent. Reporting from the catch covers every cause with one path. The header comment must now say that failure is also reported when the request cannot be placed.

A test should use a timeout of 0 with mobile data on and check three things. The callback receives exactly one failure carrying the apiVersion code. The struct has success false and the new failure text. ExceptionProcessor still sees the exception. A second test should force notifyResult to throw in the mobile-data-off branch and check that no extra report follows.

@@ -3,7 +3,8 @@
  * request method fills a fresh MonitorStruct with the timeout, session and request ids, start
  * time, action and vendor keys, then passes it to requestCellularNetwork with an api version code.
  * That method asks ConnectivityManager for a cellular network and hands the rest to
- * CmAuthHandler$1, or reports failure at once when mobile data is off. The static helpers let
+ * CmAuthHandler$1, or reports failure at once when mobile data is off or when the request cannot
+ * be placed with the system. The static helpers let
  * CmAuthHandler$1 reach this handler's context, vendorKey, loginToken, notifyResult and
  * reportAuthStatus. Every method catches Throwable and sends it to ExceptionProcessor, so nothing
  * propagates, and getters then return null or false.
@@ -152,6 +153,9 @@
     private synchronized void requestCellularNetwork(RequestCallback<AuthResult, BaseResult> callback, MonitorStruct struct,
                                                      String apiVersion) {
         // The mobile-data check comes first, so no network request is made when it is off.
+        // handedOff turns true once a result has been reported or the network callback owns it,
+        // so the catch below reports a failure only when nobody else will.
+        boolean handedOff = false;
         try {
             if (NetworkUtils.isMobileDataEnabled(context)) {
                 ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -165,12 +169,16 @@
                 // A new callback per call carries this request's callback, struct and apiVersion.
                 // The timeout is narrowed to int milliseconds, and if no network arrives in that
                 // time the system calls onUnavailable.
+                // A timeout that is not strictly positive as an int makes requestNetwork throw; that
+                // failure is reported to the callback from the catch below.
                 connectivityManager.requestNetwork(request, new CmAuthHandler$1(this, callback, struct, apiVersion), (int) timeout);
+                handedOff = true;
             } else {
                 // The struct and the callback are given different failure texts. The result code
                 // is "-10006", the same code convertErrorCode maps "1003" to.
                 struct.setSuccess(false);
                 struct.setCarrierFailedResultData("移动网络未打开");
+                handedOff = true;
                 notifyResult(callback, "-10006", "移动网络未开启", "", "cm_zyhl",
                         struct, apiVersion);
             }
@@ -179,6 +187,17 @@
                 ExceptionProcessor.processException(e);
             } catch (Throwable e1) {
                 ExceptionProcessor.processException(e1);
+            }
+            // The request never reached the system, so the caller would otherwise wait forever.
+            if (!handedOff) {
+                try {
+                    struct.setSuccess(false);
+                    struct.setCarrierFailedResultData("蜂窝网络请求失败");
+                    notifyResult(callback, apiVersion, "蜂窝网络请求失败", "", "cm_zyhl",
+                            struct, apiVersion);
+                } catch (Throwable e2) {
+                    ExceptionProcessor.processException(e2);
+                }
             }
         }
     }
